The opening hours of a shop can only be read back as raw "HH:mm" texts, one day at a time. A screen that wants to say whether the shop is open right now has to fetch the right pair and compare the texts itself. It also has to know that a closing time earlier than the opening time means the shop closes after midnight, and that those hours then belong to the next calendar day. I want the hours model to answer "is the shop open at this moment?" directly. It should accept either a day and an "HH:mm" time, or Android week-day, hour and minute values, and it should handle after-midnight closing correctly.

Today the class keeps fourteen strings in one array, ordered by the position of each constant in WorkDetails.Day, with the start at the even index and the end at the odd one. getStartFor and getEndFor read a pair by ordinal, and getDay turns an Android week-day number, where 0 is Sunday, into a Day constant through (weekDay + 6) % 7. That is enough for a caller to print a day's hours, and callers do exactly that, for example showing tomorrow's opening time through getStartFor(WorkHour.getDay(tomorrow)).

What is missing is any notion of time inside the model. The values are "HH:mm" texts, and nothing in the class interprets them. A caller that needs to know whether the shop is open has to turn both ends and the current moment into something comparable, and the configurator screen probably does some of this itself when it works out today's closing time. Comparing "HH:mm" texts as strings happens to work when both have two-digit hours, but it fails for a value such as "9:00". None of this handles a shop that opens in the evening and closes after midnight.

I will add a public isOpenAt(WorkDetails.Day, String) that takes a day and an "HH:mm" time, and a public isOpenAt(int weekDay, int hour, int minute) whose parameters match the fields of android.text.format.Time. That lets a caller holding a Time pass its weekDay, hour and minute without formatting anything. The int overload goes through getDay, so it inherits the same mapping: 0 gives Sunday, 1 gives Monday, and inputs below -6 throw, just as getDay already documents. Both overloads reduce the moment to minutes after midnight and delegate to one private isOpenAtMinutes, so the rule lives in a single place.

Parsing goes into a private static toMinutes. It looks for the colon, parses the parts on either side with Integer.parseInt after trimming, and returns hours times 60 plus minutes. A text without a colon gets an IllegalArgumentException that names the offending value. A non-numeric part raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers see one family of failures. I parse the numbers rather than compare strings so that "9:00" and "09:00" mean the same thing.

The central question is how to read a pair whose end is earlier than its start. I take it to mean the shop closes after midnight. On its own day it is then open from the start until midnight, and on the following calendar day it stays open from midnight until the end. So isOpenAtMinutes checks the given day first. When start is at most end, the moment must satisfy start <= minutes < end. When end is earlier than start, any moment at or after start counts. If that check fails, it looks at the previous day, found as values()[(day.ordinal() + 6) % 7], the same wrap-around arithmetic getDay uses, so Monday's previous day is Sunday. If that day's end is earlier than its start and the moment is before that end, the shop is still open from the night before.

I considered the simpler rule that treats a wrapping day as open whenever the time is at or after the start or before the end, all on the same day. It is shorter, but it places Friday night's late hours on Friday morning, which is wrong for a caller asking about Friday at 01:00. The previous-day check is only a few more lines, and it matches what a person means by "Friday 18:00 to 02:00".

Some edge cases need stating. When start equals end, the first branch applies and start <= minutes < end can never hold, so that day counts as closed for its own hours. A "00:00" to "00:00" day therefore reads as closed, not as open around the clock. The end itself is exclusive, so the shop is closed at exactly the closing minute. Asking about any day also parses the previous day's pair when the first check fails, so a malformed value on one day can throw when the caller asks about the next day. A null value reaches indexOf and throws a NullPointerException. I leave that as is rather than guess that null stands for a closed day. The int overload does not range-check hour and minute, and out-of-range values simply yield minute counts that the comparisons handle arithmetically.

Take Monday as "09:00" to "17:00". At "16:59" the moment is 1019, start is 540 and end is 1020, so the result is true. At "17:00" the moment equals the end, the own-day check fails, Sunday is consulted and, assuming Sunday does not wrap, the result is false. Today neither answer is available from the class at all. A caller would get only the two texts.

For a wrapping case, take Friday as "18:00" to "02:00" and Saturday as "10:00" to "14:00". Asking isOpenAt(6, 1, 30), Android's Saturday at 01:30, gives Day Saturday and moment 90. Saturday's own range is 600 to 840, so that check fails. Friday has start 1080 and end 120, which wraps, and 90 < 120, so the answer is true. At 02:00 the moment is 120, which is not less than 120, so the answer is false. Asking about Friday at 23:00 gives 1380 >= 1080 and true on Friday's own check.

Nothing existing changes. The constructor, the array layout, getDay, getStartFor, getEndFor and all the named getters keep their signatures and results, so the lines that build WorkHour from the database and the JSON parser keep compiling unchanged, as do the screens and the test that read hours through the getters. I will update the file's header comment and the class javadoc so they mention the new capability and the after-midnight reading, because both currently describe the class as only storing and returning texts.

A test should pin down the inclusive start and exclusive end, the wrap into the next day including the Sunday-to-Monday case, the "equal start and end means closed" rule, and the int overload's Sunday-first numbering. With the catalog data the existing test probably uses, a Sunday ending at "16:00" should give isOpenAt(0, 15, 59) true and isOpenAt(0, 16, 0) false. That second case also checks that getDay(0) routes to Sunday through the new path. A value without a colon should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores a week of opening and closing times in one fourteen-slot array and reads a day's pair by
  * that day's position in WorkDetails.Day. The per-day getters are shortcuts to getStartFor and
  * getEndFor. getDay turns an Android week-day number, which starts the week on Sunday, into the
- * Day constant, so a caller can go from a calendar day straight to that day's hours.
+ * Day constant, so a caller can go from a calendar day straight to that day's hours. isOpenAt
+ * answers whether the shop is open at a given moment; a day whose end is earlier than its start
+ * closes after midnight, and those late hours count on the following calendar day.
  */
 package com.solderel.sits.models;
 
@@ -10,6 +12,7 @@
 
 /**
  * Opening hours of a shop as "HH:mm" texts, Monday to Sunday, each day's start then end.
+ * The start is inclusive and the end exclusive; equal start and end mean the day is closed.
  */
 public class WorkHour {
     /** Start and end of each day, in the order of WorkDetails.Day. */
@@ -35,6 +38,17 @@
         return WorkDetails.Day.values()[(weekDay + 6) % 7];
     }
 
+    /**
+     * Tells whether the shop is open at the given moment of an Android week day.
+     *
+     * @param weekDay android.text.format.Time.weekDay: 0 is Sunday, 1 Monday ... 6 Saturday
+     * @param hour    android.text.format.Time.hour, 0 to 23
+     * @param minute  android.text.format.Time.minute, 0 to 59
+     */
+    public boolean isOpenAt(int weekDay, int hour, int minute) {
+        return isOpenAtMinutes(getDay(weekDay), hour * 60 + minute);
+    }
+
     public String getStartFor(WorkDetails.Day day) {
         // For example, Wednesday at ordinal 2 reads hours[4], and getEndFor reads hours[5].
         return hours[2 * day.ordinal()];
@@ -42,6 +56,31 @@
 
     public String getEndFor(WorkDetails.Day day) {
         return hours[2 * day.ordinal() + 1];
+    }
+
+    /**
+     * Tells whether the shop is open on the given day at the given "HH:mm" time, counting the
+     * after-midnight hours of the previous day when that day closes later than midnight.
+     */
+    public boolean isOpenAt(WorkDetails.Day day, String time) {
+        return isOpenAtMinutes(day, toMinutes(time));
+    }
+
+    private boolean isOpenAtMinutes(WorkDetails.Day day, int minutes) {
+        int start = toMinutes(getStartFor(day));
+        int end = toMinutes(getEndFor(day));
+        if (start <= end) {
+            if (minutes >= start && minutes < end) {
+                return true;
+            }
+        } else if (minutes >= start) {
+            return true;
+        }
+        // The previous day's hours spill into this day only when its end is earlier than its start.
+        WorkDetails.Day previous = WorkDetails.Day.values()[(day.ordinal() + 6) % 7];
+        int previousStart = toMinutes(getStartFor(previous));
+        int previousEnd = toMinutes(getEndFor(previous));
+        return previousEnd < previousStart && minutes < previousEnd;
     }
 
     public String getMondayStart() {
@@ -99,4 +138,14 @@
     public String getSundayEnd() {
         return getEndFor(WorkDetails.Day.Sunday);
     }
+
+    /** Turns an "HH:mm" text into minutes after midnight. */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                + Integer.parseInt(time.substring(colon + 1).trim());
+    }
 }
